When a second app triggers the surveillance popup while the first is still up, the first warning is overwritten and can no longer be answered. The first one's timer then hides the second early. Popups should instead take turns in arrival order, each staying up until it is answered or its own three seconds have passed. A repeat for the same app and sensor should take no extra turn; it should only make the newest callback the one that is used. No popup should show another app's name, description or icon. Destroying the popup should drop whatever is still waiting.

There is one popup view, and every call to showLayout writes straight into it. The call replaces the click listeners and the button label, starts a coroutine that fills in the name, icon and description, and then calls hideLayoutDelayed. Nothing checks whether the view is already showing something else. Two sensor events close together therefore compete for the same view, and the later one always wins.

The hide timer makes this worse. hideLayoutDelayed launches a coroutine on a fresh CoroutineScope, waits 3000 milliseconds and hides popupView, and it keeps no reference to that coroutine. A tap on either button hides the view but leaves the timer running. The timer does not know which popup it was started for, so it hides whatever is on screen when it fires.

Take an example. App A triggers "CAMERA" at second 0 and app B triggers "MICROPHONE" at second 2. With the present code, B's listeners replace A's at second 2, so A's callback can no longer be reached. A's timer fires at second 3 and hides B after one second. B's own timer fires at second 5 and hides a view that is already hidden.

With turns, A stays up from second 0 to second 3 and B from second 3 to second 6, each with its own callback. If the user answers A at second 1 and B only arrives at second 1.5, B is shown at once and stays until second 4.5. Today A's leftover timer would take B down at second 3, half way through its time.

Cancelling the old timer whenever a new call arrives would be a smaller change, but it would only solve half of the problem. B would get its full three seconds, while A would still vanish without a chance to be answered. A separate overlay view per request would keep both, but the class is built around one shared view added to the window manager once, and overlapping overlays would be hard to read. A waiting list in front of the single view fits the existing design better.

So showLayout only decides what happens to a request. If nothing is on screen, it displays the request immediately and synchronously, as it does now. Otherwise it appends the request to waitingRequests. The code that fills the view moves into displayRequest, and one function, finishCurrentRequest, ends a turn. Both buttons and the timer go through it, so there is a single place that chooses between showing the next request and hiding the view.

The timer has to belong to its request. I keep one Job in displayJob, and the timer runs as a child coroutine of the one that looks up the app details. Cancelling displayJob therefore stops both. The child is launched before findAppName is called, so a lookup that suspends does not extend the three seconds. When the timer itself calls finishCurrentRequest, it cancels its own parent, which is harmless because no suspending call follows and the next request starts in a new scope.

Cancelling the lookup matters as well as cancelling the timer. findAppName probably suspends, and today a slow result for A can arrive after B has been displayed and overwrite B's name and description. Once A's turn is over, its coroutine is cancelled and cannot write into the view any more.

There is also the moment before the lookup returns. The view still holds the texts and icon of the previous popup, and with turns one popup follows the other directly, so that leftover content would be visible at each change. displayRequest therefore empties appNameText and description and clears the icon that Glide loaded earlier. This also changes the case of an unknown package: getApplicationIcon throws NameNotFoundException, and the view no longer keeps the previous app's icon. The comment in that branch has to change accordingly.

Repeats need a rule, because an app that opens the camera several times in a row would otherwise fill the list with identical warnings. A request counts as a repeat when sensor and packageName both match the one on screen or one that is waiting. The repeat replaces the stored callback and keeps the place in line. The click listener reads request.callBack at the moment of the tap, so the newest callback is called, which is also what happens today when the same pair is shown twice.

A repeat does not restart the timer. Restarting it would let one busy app hold the popup indefinitely while others wait. If A repeats its "CAMERA" request at second 2, the popup still goes away at second 3, which is when the first timer hides it today. This rule also bounds the list, since it can hold at most one entry per distinct pair of app and sensor.

The order inside the allow listener stays: the callback runs first and the popup moves on afterwards. If the callback itself requests a popup for a different app, that request joins the list and is displayed when the turn ends, instead of being shown and immediately hidden. If the callback calls destroy, the list is already empty when finishCurrentRequest runs, so it only hides the detached view. The decline button still never calls the callback.

destroy has to cancel displayJob and empty the list before it removes the view. Otherwise the timer would keep working through the waiting requests on a view that is no longer attached. The new state has no lock, because I expect it to be used only on the main thread: showLayout already changes view contents directly, and the coroutine runs on Dispatchers.Main. Whether every caller really is on the main thread is still worth checking. The old sensor field is replaced by currentRequest, since hidePopup and hideLayoutDelayed only ever reset it to null.

Tests should drive the main dispatcher with virtual time. They should pin down that two different requests appear in order for three seconds each, that answering the first brings up the second at once with a full three seconds, and that the callback of each is called with its own sensor. A repeat should add no turn and should use the newer callback. Further cases are a lookup that finishes after its turn, which must leave the view alone, an unknown package following a known one, and destroy with requests still waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows one overlay popup naming an app together with a microphone or camera description, with an
  * allow button that hands the sensor back to a caller. getInstance builds the single instance
- * lazily, and createPopup adds a hidden view to the window manager once. Each showLayout call then
- * refills and reveals that same view, and a timer hides it three seconds later. destroy removes
- * the view and clears the instance, so the next getInstance adds a fresh popup.
+ * lazily, and createPopup adds a hidden view to the window manager once. Each request made through
+ * showLayout refills and reveals that same view until it is answered or three seconds have passed.
+ * Requests that arrive meanwhile wait their turn. destroy drops them, removes the view and clears
+ * the instance, so the next getInstance adds a fresh popup.
  */
 package com.lanrivel.privacydefender.services
 
@@ -23,9 +24,9 @@
 import app.dao.PermissionDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import app.utils.AppUtils
 
@@ -39,7 +40,26 @@
     private lateinit var negativeButton: Button
     private lateinit var appIcon: ImageView
     private lateinit var appNameText: TextView
-    private var sensor: String? = null
+
+    // The request on screen, or null while the popup is hidden. This field and the two below are
+    // only used on the main thread.
+    private var currentRequest: PopupRequest? = null
+
+    // Requests that arrived while another one was on screen, oldest first.
+    private val waitingRequests = mutableListOf<PopupRequest>()
+
+    // Looks up the app details of currentRequest and runs its hide timer.
+    private var displayJob: Job? = null
+
+    private class PopupRequest(
+        val sensor: String,
+        val packageName: String,
+        var callBack: (sensor: String) -> Unit
+    ) {
+        fun isFor(sensor: String, packageName: String): Boolean {
+            return this.sensor == sensor && this.packageName == packageName
+        }
+    }
 
     private fun createPopup(context: Context) {
         this.windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -70,7 +90,7 @@
     private fun bindViews() {
         this.description = popupView.findViewById(R.id.description)
         this.positiveButton = popupView.findViewById(R.id.allow)
-        // Keeps the layout's label so showLayout can restore it after a camera popup has replaced
+        // Keeps the layout's label so displayRequest can restore it after a camera popup has replaced
         // it.
         this.defaultPositiveText = positiveButton.text
         this.negativeButton = popupView.findViewById(R.id.dont)
@@ -79,30 +99,32 @@
     }
 
     /**
-     * Resolved from Koin on first use, which happens inside showLayout.
+     * Resolved from Koin on first use, which happens inside displayRequest.
      */
     private val appNameProvider: PermissionDao by KoinJavaComponent.inject(PermissionDao::class.java)
 
-    private fun hidePopup() {
-        sensor = null
-        AppUtils.hide(popupView)
-    }
-
-    // Hides the popup on the main thread after three seconds
-    private fun hideLayoutDelayed() {
-        // sensor is cleared as soon as the timer is scheduled, while the view hides three seconds
-        // later. The scope is not stored, so each showLayout starts its own independent timer.
-        sensor = null
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
-            delay(3000)
-            withContext(Dispatchers.Main) {
-                AppUtils.hide(popupView)
-            }
-        }
+    // Ends the turn of the request on screen. The next waiting request takes over the popup, which
+    // is hidden only when none is left.
+    private fun finishCurrentRequest() {
+        stopCurrentRequest()
+        if (waitingRequests.isEmpty()) {
+            AppUtils.hide(popupView)
+        } else {
+            displayRequest(waitingRequests.removeAt(0))
+        }
+    }
+
+    // Cancelling the job stops the hide timer and keeps a late app name out of the next popup.
+    private fun stopCurrentRequest() {
+        displayJob?.cancel()
+        displayJob = null
+        currentRequest = null
     }
 
     fun destroy() {
+        // Without this the timer would go on to display the waiting requests in the removed view.
+        stopCurrentRequest()
+        waitingRequests.clear()
         // removeViewImmediate removes the view synchronously. Clearing instance makes the next
         // getInstance build and add a new popup.
         windowManager?.removeViewImmediate(popupView)
@@ -110,21 +132,51 @@
         instance = null
     }
 
+    /**
+     * Shows the popup at once if it is free. Otherwise the request waits until the ones before it
+     * have been answered or have timed out.
+     */
     fun showLayout(sensor: String, packageName: String, callBack: (sensor: String) -> Unit) {
-        // hideLayoutDelayed at the end of this method sets the field back to null, so it is
-        // non-null only during the call.
-        this.sensor = sensor
-        // Dispatchers.Main dispatches the block instead of running it inline, so the button label,
-        // listeners and hide timer below are set before the app name and description are filled
-        // in.
-        CoroutineScope(Dispatchers.Main).launch {
-            AppUtils.show(popupView)
+        // A repeat of a request that is on screen or waiting takes no turn of its own. It only
+        // supplies the newer callback and does not restart the timer, so one busy app cannot hold
+        // the popup while others wait.
+        val repeated = (listOfNotNull(currentRequest) + waitingRequests)
+            .firstOrNull { it.isFor(sensor, packageName) }
+        if (repeated != null) {
+            repeated.callBack = callBack
+            return
+        }
+        val request = PopupRequest(sensor, packageName, callBack)
+        if (currentRequest == null) {
+            displayRequest(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun displayRequest(request: PopupRequest) {
+        val sensor = request.sensor
+        val packageName = request.packageName
+        currentRequest = request
+        // Removes what the previous request left in the view, because the details of this one are
+        // only filled in after the lookup.
+        appNameText.text = ""
+        description.text = ""
+        Glide.with(popupView.context).clear(appIcon)
+        // Dispatchers.Main dispatches the block instead of running it inline, so the button label
+        // and listeners below are set before the app name and description are filled in.
+        displayJob = CoroutineScope(Dispatchers.Main).launch {
+            // The timer runs beside the lookup, so a slow lookup does not prolong the popup.
+            launch {
+                delay(3000)
+                finishCurrentRequest()
+            }
             val appName = appNameProvider.findAppName(packageName)
             appNameText.text = appName
 
             try {
                 // For an unknown package this throws NameNotFoundException, and the icon view
-                // keeps the image from the previous popup.
+                // stays as it was cleared above, without the icon of an earlier popup.
                 val icon = popupView.context.packageManager.getApplicationIcon(packageName)
                 Glide.with(popupView.context).load(icon).into(appIcon)
             } catch (e: PackageManager.NameNotFoundException) {
@@ -147,17 +199,16 @@
             positiveButton.text = defaultPositiveText
         }
         AppUtils.show(popupView)
-        // The callback receives the sensor argument captured here, not the field, which is null by
-        // the time of a tap.
+        // The callback is read at the time of the tap, so a repeat of this request made in the
+        // meantime has its newer callback called.
         positiveButton.setOnClickListener {
-            callBack(sensor)
-            AppUtils.hide(popupView)
-        }
-        // Declining only hides the popup and never calls callBack.
+            request.callBack(sensor)
+            finishCurrentRequest()
+        }
+        // Declining only ends the turn and never calls callBack.
         negativeButton.setOnClickListener {
-            hidePopup()
-        }
-        hideLayoutDelayed()
+            finishCurrentRequest()
+        }
     }
 
     companion object {
